The TaskMessageDao functions that take a list of uids, getTasksMessagesByUid, getTaskMessagesListByUuids and deleteTaskMessages, put the whole list into one SQL statement. SQLite limits the number of bound parameters per statement, and on older Android versions the default limit is 999, so a longer list makes the call throw. These three functions should work for a list of any length. A delete must still remove either all the named messages or none. Names and signatures stay, and short lists return the same rows as today. The description of getTasksMessagesByUid should also say which uids it really expects.

Three queries in this DAO use an IN clause over a caller's list: getTasksMessagesByUid on task_uid, and getTaskMessagesListByUuids and deleteTaskMessages on uid. Room expands such a list parameter into one placeholder per element, so the number of bound parameters equals the length of the list. SQLite versions before 3.32 accept 999 of them by default, and older Android releases ship such versions. Nothing in the three functions limits the list or warns about its length.

With 2000 uids, deleteTaskMessages currently asks SQLite to prepare a single DELETE with 2000 placeholders. Where the limit is 999, this fails with a "too many SQL variables" error before any row is touched. With 20 uids the same function works. The failure therefore depends on the amount of data and on the device, which makes it easy to miss during development. The two lookups fail in the same way.

I could leave the splitting to the callers, but then each of them would have to know a SQLite limit that belongs to this layer, and each would have to wrap its own delete in a transaction. Declaring the parameters differently does not help either, because Room still binds one value per element. So I keep the three public functions with their names, parameter names and return types, and give them bodies that split the list and run a smaller query for each part. The SQL moves unchanged, apart from the parameter names, to three new query functions. Room allows concrete functions in a DAO interface, and its generated TaskMessageDao_Impl is rebuilt from the interface, so it picks up the additional functions at the next build.

The part size is 900, which stays below 999 and leaves a little room should one of these statements ever bind another parameter. The 2000 uids from above now become three statements with 900, 900 and 200 uids. A list of 20 uids still gives one statement with 20 placeholders, so it matches the same rows as now.

Duplicates need care. Within one IN clause a repeated uid matches its row only once. If a list of 1000 uids holds the same uid at index 0 and at index 950, plain splitting would put it in both parts, and a lookup would return that row twice. I therefore call distinct() before chunked(). With that single duplicate, 999 distinct uids remain, they are split into 900 and 99, and the row comes back once. For the delete a second match would be harmless, but one shared helper for all three functions is simpler than two variants.

A single DELETE statement is atomic, and several statements are not, unless something ties them together. I annotate deleteTaskMessages with @Transaction, so an error in the second part rolls back the first. The lookups get the same annotation, because otherwise a write between two parts could produce a result that mixes two states of the table. The cost is that a lookup now opens a Room transaction, which can make it wait for a concurrent writer. I accept that here, since these are short queries.

Empty and null lists stay harmless. An empty list produces no parts, so the lookups return an empty list and the delete runs no statement, which matches what IN over nothing selects. The parameter of deleteTaskMessages is nullable, and I keep it that way: null now returns without running a query. Row order needs a remark too. Neither lookup has an ORDER BY, so no order is promised today. For more than 900 distinct uids, the rows now arrive part by part, which can differ from the order a newer SQLite would give for one large statement.

The comment on getTasksMessagesByUid is wrong already: it speaks of message uids, while the query compares task_uid and also requires usn = -1 and a msg containing "<task_group". Since I am rewriting this function, I describe the real filter there. The new query functions are public, as members of an interface must be for Room to implement them, so each one gets a comment that states its limit and points to the function that callers should use.

A test against an in-memory database should insert more than 900 messages, look them up by uid, and expect each one exactly once, also when the list repeats a uid across the 900 boundary. It should then delete a list of that length and check that only unnamed rows remain. Null and empty lists deserve a check as well. To reproduce the original error, the test has to run on a device whose SQLite still has the limit of 999.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads TASKMESSAGE rows, linked to tasks through task_uid. Group messages are the rows
  * whose msg text contains "<task_group". getAllTaskMessagesForPutAll collects rows with
- * send_to_server 0 or usn -9.
+ * send_to_server 0 or usn -9. Lookups and deletes that take a list of uids split a long list over
+ * several statements, because SQLite limits the bound parameters of a single statement.
  */
 package com.galdera.data.dao
 
@@ -10,16 +11,39 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galdera.data.entities.TaskMessageEntity
+
+/**
+ * Largest number of uids bound into one statement. SQLite versions before 3.32 accept 999 bound
+ * parameters by default, and each uid takes one.
+ */
+private const val MAX_UIDS_PER_STATEMENT = 900
+
+/**
+ * Splits the uids into lists that each fit one statement. Duplicates are dropped first, so that
+ * no row is matched by two statements.
+ */
+private fun List<String>.toUidChunks(): List<List<String>> =
+    distinct().chunked(MAX_UIDS_PER_STATEMENT)
 
 @Dao
 interface TaskMessageDao {
     /**
-     * Returns the stored messages with these message uids.
+     * Returns the group messages (msg containing "<task_group") with usn -1 that belong to the
+     * tasks with these task uids. The list may have any length.
      */
-    @Query("SELECT * FROM TASKMESSAGE WHERE usn = -1 AND task_uid IN (:taskMessagesIds) AND msg LIKE '%<task_group%'")
-    fun getTasksMessagesByUid(taskMessagesIds: List<String>): List<TaskMessageEntity>
+    @Transaction
+    fun getTasksMessagesByUid(taskMessagesIds: List<String>): List<TaskMessageEntity> =
+        taskMessagesIds.toUidChunks().flatMap { queryGroupMessagesByTaskUids(it) }
+
+    /**
+     * One statement of getTasksMessagesByUid, for at most MAX_UIDS_PER_STATEMENT task uids. Call
+     * getTasksMessagesByUid instead.
+     */
+    @Query("SELECT * FROM TASKMESSAGE WHERE usn = -1 AND task_uid IN (:taskUids) AND msg LIKE '%<task_group%'")
+    fun queryGroupMessagesByTaskUids(taskUids: List<String>): List<TaskMessageEntity>
 
     /**
      * Uses the default conflict strategy, which aborts: a row that clashes on a unique key makes
@@ -57,8 +81,19 @@
     @Query("DELETE FROM TASKMESSAGE WHERE task_uid = :taskUid")
     fun deleteTaskMessageByTaskUid(taskUid: String)
 
-    @Query("SELECT * FROM TASKMESSAGE WHERE uid IN (:uuids)")
-    fun getTaskMessagesListByUuids(uuids: List<String>): List<TaskMessageEntity>
+    /**
+     * Returns the stored messages with these message uids. The list may have any length.
+     */
+    @Transaction
+    fun getTaskMessagesListByUuids(uuids: List<String>): List<TaskMessageEntity> =
+        uuids.toUidChunks().flatMap { queryTaskMessagesByUids(it) }
+
+    /**
+     * One statement of getTaskMessagesListByUuids, for at most MAX_UIDS_PER_STATEMENT uids. Call
+     * getTaskMessagesListByUuids instead.
+     */
+    @Query("SELECT * FROM TASKMESSAGE WHERE uid IN (:uids)")
+    fun queryTaskMessagesByUids(uids: List<String>): List<TaskMessageEntity>
 
     @Update
     suspend fun updateTaskMessage(taskMessageEntity: TaskMessageEntity)
@@ -73,6 +108,19 @@
     @Query("SELECT * FROM TASKMESSAGE ")
     suspend fun getAllTasksMessages(): List<TaskMessageEntity>
 
-    @Query("DELETE FROM TASKMESSAGE WHERE uid IN (:taskMessages)")
-    suspend fun deleteTaskMessages(taskMessages: List<String>?)
+    /**
+     * Deletes the messages with these message uids, either all of them or, on an error, none. The
+     * list may have any length; null deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteTaskMessages(taskMessages: List<String>?) {
+        taskMessages?.toUidChunks()?.forEach { deleteTaskMessagesByUids(it) }
+    }
+
+    /**
+     * One statement of deleteTaskMessages, for at most MAX_UIDS_PER_STATEMENT uids. Call
+     * deleteTaskMessages instead.
+     */
+    @Query("DELETE FROM TASKMESSAGE WHERE uid IN (:uids)")
+    suspend fun deleteTaskMessagesByUids(uids: List<String>)
 }
